The category list tests check ad rows only at a few spots: row 10 on the main screen, and rows 40, 70 and 160 in a standalone list of 170 movies. Nothing checks that ad rows sit only at 10, 40, 70 and every 30 rows after for the other list sizes. Rows 100 and 130 are not checked to carry the rotated ad or its action. Nothing checks that appending page 2 adds no stray ad row. I want tests that pin ad placement and rotation across the whole list, so misplaced or duplicated ad rows are caught.

The test class covers the category list in three ways. It drives the action tab on the main screen, builds MovieListAdapter alone for several list sizes, and lays out a standalone 170-movie RecyclerView to click ad rows. Ad placement is asserted only by spot checks. The main test checks that `row(list, 10)` is an ImageView. The rotation test clicks rows 40 and 70 and checks the picture at 160. The size test never looks at ad rows at all: it skips every holder that is not a `ContentViewHolder` and compares movie names.

That leaves a real gap. `everyMovieShowsWhateverTheListSize` would pass if the adapter put an ad at position 25, or two ads side by side, or dropped the ad at 70. The movie names would still come out whole and in order. The rotation test checks the second, third and sixth ad rows. The fourth and fifth, at 100 and 130, could hold the wrong ad or no ad at all, and the test would not notice. On the main screen, nothing checks that the page-2 append leaves row 10 as the only ad row.

The rule is already written in a comment of the rotation test: "Ad rows fall at 10, 40, 70, and then every 30 rows". As a predicate, a position is an ad slot when it is at least 10 and its distance from 10 is a multiple of 30. I will state that once in a small helper, so the placement test and the readers of the other tests share one definition.

To find which positions are ad rows without laying anything out, I reuse the technique the size test already uses. It calls `onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(p))` for each position. The main test says an ad row is rendered as a bare ImageView, and the text helper says the header and footer are TextViews and movie rows are groups. An ImageView is not a ViewGroup, so "itemView is an ImageView" picks out exactly the ad rows. Nothing gets bound, so no Glide request is started. A helper collects those positions into a list. It takes a Context, not a concrete activity, so both MainActivity and NewFunctionActivity can call it, which needs an import of `android.content.Context`.

I considered asserting the exact ad positions for every size. That forces a guess about the edge: whether an ad row appears when a slot falls right after the last movie. The test as written does not settle that case. So for every size I check the interior only. Between the first and last movie rows, a position is an ad exactly when it is an ad slot, and every row there is either a movie or an ad, never both and never neither. That catches stray, missing and doubled ads without claiming anything about what trails the last movie.

Working through the rule with one header row, size 39 gives nine movies at 1 to 9, an ad at 10, and movies at 11 to 39. That is 38 movies, so movie 39 sits at 41 with an ad at 40 between them. Position 40 is interior and must be an ad, and positions like 25 or 39 must not be. Size 10 gives an ad at 10 between movie 9 and movie 10, so even the smallest size checks one ad. The sizes the existing test picked (10, 39, 40, 69, 70, 300) avoid the case where a slot lands right after the last movie. In this rule that happens at 9, 38, 67 and so on, so the interior check is meaningful for all of them.

For the 170-movie list I can be exact. Nine movies come before 10 and 29 come before each later slot up to 160, so 154 movies come before 160. The remaining 16 run from 161 to 176, and the footer is at 177. The next slot, 190, lies beyond the list, so the ad rows are exactly 10, 40, 70, 100, 130 and 160. The existing comment already calls 160 the sixth. I assert that list, then walk it alongside the cycle 4, 5, 6, 4, 5, 6 and check each row's Glide model against `url + "/img/ad-N.png"`. That covers the fourth and fifth rows, which nothing checks today.

The rotation should also reach behaviour, not just pictures. Row 100 should be ad 4 again and download like ad 4 does on the main screen, so I click it and expect `url + "/files/app-4.apk"` as the downloadUrl of `started(true)`. Row 130 should be ad 5 again and open AdMovieListActivity with adId 5. The sixth row keeps its click through to the browser on "/ad/6.html". Its separate picture assertion folds into the loop, which checks the same value for position 160, so no check is lost.

To reach the adapter in that test, I hold the `new MovieListAdapter(host, movies(170))` in a local before setting it on the list. Nothing else about the setup changes.

On the main screen, page 2 brings the movie count to 36. With the header at 0 and the ad at 10, the 36 movies end at 37 and the footer sits at 38. No other slot fits below 40. After the footer shows "No more movies", I assert that the ad positions are exactly [10]. That pins down that appending a page neither shifts the first ad nor inserts another one. I call the helper with `main` as the Context.

Creating a holder per position for 300 rows is the same cost the size test already pays, so the new placement test adds no notable runtime. Each size is asserted with "size N, position P" in the message. That mirrors the existing "size " + size message, so a failure names both the list length and the offending row.

The file's opening comment describes what the class covers. It says later ad rows rotate through the slot-2 ads, but nothing about where ad rows may sit. I add a sentence on placement and mention the two new helpers next to the descriptions of row, text and listAds. That way the comment stays true.

All the new calls are ones the file already makes in the same way: `onCreateViewHolder`, `getItemViewType`, `getItemCount`, `row`, `picture`, `started`, `Arrays.asList` and the assertion methods. The only new import is Context. No existing assertion is weakened. The size test, the main-screen checks and the rotation clicks at 40, 70 and 160 all remain.

@@ -2,12 +2,15 @@
  * Tests the category list in three ways. On the main screen, the action tab shows a header, movie
  * rows, an ad row and a footer, loads page 2 on scroll up to 36 movies, and opens detail or
  * download from rows. MovieListAdapter alone must show every movie once, in order, for sizes
- * around the ad positions. Later ad rows rotate through the slot-2 ads and act by their adOpen.
+ * around the ad positions. Between movies, ad rows sit at 10, 40, 70 and every 30 rows after,
+ * and nowhere else. Later ad rows rotate through the slot-2 ads and act by their adOpen.
  * row scrolls a position into view and returns its view, text reads a row's text, and listAds
- * fills slot 2 before adapters are built.
+ * fills slot 2 before adapters are built. adRows finds the positions rendered as ads, and adSlot
+ * says where the rule places them.
  */
 package com.sollano;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -87,6 +90,9 @@
         // more.
         assertEquals("Storm Signal 4 Updated: 2019-03-16", text(list, adapter.getItemCount() - 2));
         assertEquals("No more movies", text(list, adapter.getItemCount() - 1));
+        // 36 movies after the header and the ad at 10 end at row 37, with the footer at 38, so
+        // no later slot fits. Appending page 2 must neither shift the first ad nor add another.
+        assertEquals(Arrays.asList(10), adRows(main, adapter));
 
         row(list, 1).performClick();
         Intent detail = started(false);
@@ -127,12 +133,38 @@
     }
 
     @Test
+    public void adRowsFallEveryThirtyRowsBetweenMovies() {
+        NewFunctionActivity host = Robolectric.setupActivity(NewFunctionActivity.class);
+        listAds();
+        // The same sizes as above. Only rows between the first and last movie are judged, so
+        // the test says nothing about what may follow the last movie.
+        for (int size : new int[]{10, 39, 40, 69, 70, 300}) {
+            MovieListAdapter adapter = new MovieListAdapter(host, movies(size));
+            List<Integer> movieRows = new ArrayList<>();
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(p));
+                if (holder instanceof MovieListAdapter.ContentViewHolder) movieRows.add(p);
+            }
+            int first = movieRows.get(0);
+            int last = movieRows.get(movieRows.size() - 1);
+            List<Integer> ads = adRows(host, adapter);
+            for (int p = first; p <= last; p++) {
+                String where = "size " + size + ", position " + p;
+                // An ad exactly where the rule places one, and a movie everywhere else.
+                assertEquals(where, adSlot(p), ads.contains(p));
+                assertTrue(where, movieRows.contains(p) != ads.contains(p));
+            }
+        }
+    }
+
+    @Test
     public void laterAdRowsRotateAndActByTheirAdOpen() throws Exception {
         NewFunctionActivity host = Robolectric.setupActivity(NewFunctionActivity.class);
         listAds();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new MovieListAdapter(host, movies(170)));
+        MovieListAdapter adapter = new MovieListAdapter(host, movies(170));
+        list.setAdapter(adapter);
         host.setContentView(list);
         // Row 40 is the second ad row, holding ad 5, which opens the in-app ad page with its adId.
         row(list, 40).performClick();
@@ -142,12 +174,43 @@
         // Row 70 is the third ad row, holding ad 6, which opens the browser on its page.
         row(list, 70).performClick();
         LaunchTest.assertBrowser("/ad/6.html", started(false));
-        // Ad rows fall at 10, 40, 70, and then every 30 rows, so 160 is the sixth. Cycling through
-        // three ads (4, 5, 6, 4, 5, 6) puts ad 6 there again.
+        // Ad rows fall at 10, 40, 70, and then every 30 rows, so 170 movies hold exactly six, the
+        // last at 160. Cycling through three ads (4, 5, 6, 4, 5, 6) gives each row its picture.
+        List<Integer> ads = adRows(host, adapter);
+        assertEquals(Arrays.asList(10, 40, 70, 100, 130, 160), ads);
+        int[] cycle = {4, 5, 6, 4, 5, 6};
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals("ad row " + ads.get(i), url + "/img/ad-" + cycle[i] + ".png", picture(row(list, ads.get(i))));
+        }
+        // Row 100 is ad 4 again, so it downloads its file like the first ad row.
+        row(list, 100).performClick();
+        assertEquals(url + "/files/app-4.apk", started(true).getStringExtra("downloadUrl"));
+        // Row 130 is ad 5 again, opening the in-app ad page with its adId.
+        row(list, 130).performClick();
+        Intent secondAdPage = started(false);
+        assertEquals(AdMovieListActivity.class.getName(), secondAdPage.getComponent().getClassName());
+        assertEquals(5, secondAdPage.getIntExtra("adId", 0));
+        // The sixth, at 160, is ad 6 again and opens the browser.
         View sixthAd = row(list, 160);
-        assertEquals(url + "/img/ad-6.png", picture(sixthAd));
         sixthAd.performClick();
         LaunchTest.assertBrowser("/ad/6.html", started(false));
+    }
+
+    /** Positions whose row type is an ad, which the adapter renders as a bare ImageView. */
+    private static List<Integer> adRows(Context context, MovieListAdapter adapter) {
+        List<Integer> ads = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            // Only the created holder's view is inspected. Nothing is bound, so no picture is
+            // requested.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(p));
+            if (holder.itemView instanceof ImageView) ads.add(p);
+        }
+        return ads;
+    }
+
+    /** Whether the list places an ad at this position: 10, 40, 70 and every 30 rows after. */
+    private static boolean adSlot(int position) {
+        return position >= 10 && (position - 10) % 30 == 0;
     }
 
     /** The picture Glide was asked to load into the ad row. */
